The arrow-button handling in the English typing tests is written out by hand each time. The right arrow is looked up by id in two tests, and the "check the arrow is enabled, then click it" pair is repeated wherever a test turns a page it expects to exist. Page turning should read the same in every test, without changing what any test checks.

Two tests reach the page arrows by calling `host.inputView.findViewById` with `R.id.english_arrow_right_btn`. One is the test that taps hello, and the other is the test that checks arrows and fling. The second test also looks up `R.id.english_arrow_left_btn` the same way. In three spots the tests assert that an arrow is enabled and then call `performClick` on it:

- inside the loop that pages forward until hello appears,
- before the left arrow turns back to the first page,
- before the right arrow turns to the page holding the word that did not fit.

The pairing means "this page turn must be possible". It is spelled out as two loose lines each time, so a later test could easily keep the click and forget the check.

I want small helpers next to `page`, `pageWords` and `typeOfLast`. `nextArrow` and `previousArrow` return the right and left buttons. `turnPage` takes an arrow, asserts it is enabled and clicks it. The three checked turns then become single `turnPage` calls. The two raw `next.performClick()` calls stay as they are: the first turn after typing a, and the turn after the twenty long words. Neither is preceded by an enabled check today, so routing them through `turnPage` would add assertions the tests do not make now. This is meant to be a pure refactor.

I considered a larger helper that pages to a given word and taps it, which would absorb the whole hello loop. Only one test does that, so it would move code without removing any duplication. It would also hide the `indexOf` tap that the test reads as its main action. Constants for the key codes 62, 66, 67, 55 and 56 would touch many unrelated lines, and the comments already explain those codes. The arrow helpers address exactly the repetition that exists.

Behaviour stays the same in every case, including failures:

- Typing hel with hello beyond the first page: the loop finds the right arrow enabled and clicks until hello shows. That is the same sequence of `isEnabled` checks and clicks as before, just via `turnPage(next)`.
- If the arrow turns disabled before hello appears, the same `assertTrue` fails at the same iteration.
- In the arrows test after typing a, `previous` still starts disabled and `assertFalse` still checks that directly, since a disabled arrow is not something to turn.
- After the right arrow's raw click, `turnPage(previous)` asserts the left arrow is enabled and clicks it. `typeOfLast("10062")` must still return 0 afterwards.

The helpers return the same views the old lookups did, so the local `next` and `previous` variables keep working for the later `isEnabled` checks and raw clicks. No imports change: `View`, `R` and `assertTrue` are already imported. The existing comment in the hello test still describes the loop accurately and can stay. The helpers get short javadoc comments in the file's existing style.

@@ -84,17 +84,39 @@
         return type;
     }
 
+    /**
+     * The right arrow, which turns to the next page.
+     */
+    private static View nextArrow(ImeHost host) {
+        return host.inputView.findViewById(R.id.english_arrow_right_btn);
+    }
+
+    /**
+     * The left arrow, which turns back to the previous page.
+     */
+    private static View previousArrow(ImeHost host) {
+        return host.inputView.findViewById(R.id.english_arrow_left_btn);
+    }
+
+    /**
+     * Clicks an arrow for a page turn the test expects to exist, failing first if the arrow is
+     * disabled.
+     */
+    private static void turnPage(View arrow) {
+        assertTrue(arrow.isEnabled());
+        arrow.performClick();
+    }
+
     @Test
     public void helOffersHelloAndATapCommitsItWithASpace() {
         ImeHost host = englishHost();
         host.type("hel");
         assertEquals("hel", host.text());
-        View next = host.inputView.findViewById(R.id.english_arrow_right_btn);
+        View next = nextArrow(host);
         // Pages forward until hello is shown, failing if the right arrow becomes disabled first,
         // so the test does not depend on which page holds the word.
         while (!pageWords(host).contains("hello")) {
-            assertTrue(next.isEnabled());
-            next.performClick();
+            turnPage(next);
         }
         page(host).getChildAt(pageWords(host).indexOf("hello")).performClick();
         assertEquals("hello ", host.text());
@@ -118,16 +140,15 @@
         ImeHost host = englishHost();
         host.type("a");
         List<String> first = pageWords(host);
-        View previous = host.inputView.findViewById(R.id.english_arrow_left_btn);
+        View previous = previousArrow(host);
         assertFalse(previous.isEnabled());
-        View next = host.inputView.findViewById(R.id.english_arrow_right_btn);
+        View next = nextArrow(host);
         next.performClick();
         List<String> second = pageWords(host);
         assertNotEquals(first.get(0), second.get(0));
         // Both page-turn events carry type 0; 10063 follows the right arrow and 10062 the left.
         assertEquals(0, typeOfLast("10063"));
-        assertTrue(previous.isEnabled());
-        previous.performClick();
+        turnPage(previous);
         assertEquals(first, pageWords(host));
         assertEquals(0, typeOfLast("10062"));
 
@@ -163,8 +184,7 @@
         // a page that fills up just before the last word leaves that word to the next page
         int fit = pageWords(host).size();
         holder.displayCandidates(new ArrayList<>(words.subList(0, fit + 1)));
-        assertTrue(next.isEnabled());
-        next.performClick();
+        turnPage(next);
         assertEquals(words.subList(fit, fit + 1), pageWords(host));
     }
 
